The mic button's badge shows how many people are in the seat queue, but nothing tells the host that somebody new is waiting. A join only changes a small number, and one person joining as another leaves puts it back where it was. During a live room that is easy to miss, and guests wait unanswered. The badge should visibly draw attention from the moment someone joins until the host opens the mic panel, and settle if the queue empties or the bar is destroyed. Joins that arrive while the mic panel is open need no signal. The number itself stays as it is.

The bar already receives what it needs to notice a newcomer, but it throws the useful part away. `onQueueUserAdded` is handed a user and the new queue size, and all it does is call `updateChatBadge(queueSize)`. From there on, a join is just a size. The class comment says the same thing: every queue event passes the new size straight to that method, so whatever caused the change is forgotten before the badge is drawn.

A concrete case shows the gap. Suppose two people are queued and the mic panel is closed. A third joins, so `updateChatBadge(3)` runs; then one of the earlier two leaves, and the method runs with 2. The host who looks away for those few seconds sees the same size as before, although one of the two people waiting is new. Nothing in the present handler records that a join happened at all.

What I want is a small piece of memory: how many people have joined since the host last looked. I keep that as a counter, `unseenJoins`, raised in `onQueueUserAdded` before the badge is updated. While it is above zero the badge pulses. Opening the mic panel sets it to zero and stops the pulse, because that is the moment the host actually sees the queue.

In the example above, the join from 2 to 3 raises the counter from 0 to 1 and the pulse starts. The departure back to 2 caps the counter at the smaller of 1 and 2, which is still 1, so the pulse continues and the host has a cue the number alone does not give. If both remaining people then leave, the size becomes 0, the counter is capped at 0, and the pulse ends as the badge goes to `GONE`.

I consider remembering the queued users themselves, which would let a departure cancel exactly the join it belongs to. That needs a way to read an identifier from `UserInfo`, and I have no confirmed accessor to rely on here. The cap is an honest approximation: it may keep pulsing after the one new person has left while older ones remain, but it never claims more newcomers than there are people waiting. Erring towards one extra glance is the right side for this feature.

The other obvious option is to change the badge itself, for instance by showing only the new arrivals. I reject that because the total is useful on its own, and `updateChatBadge` is public, so something else may depend on its present meaning. The text, the backgrounds and the visibility therefore stay under the existing logic, and the pulse touches only the scale of `micNumLayout`.

The cap and the start or stop decision belong at the end of `updateChatBadge`, not in each queue callback. The class comment says all queue events reach that method, so one place covers joins, departures and mode changes. A mode change that reports a non-empty queue shows its size but does not pulse by itself, since it is not a join. A negative size is treated as zero for the cap, in line with the branch that hides the badge.

Joins that arrive while the host is looking at the mic panel should not count. `popupManager.isShowing()` alone is not enough, because the same manager presumably shows other popups as well. So I keep a flag, `hostPageOpened`, set once the host page has been shown, and I trust it only while the manager still reports something showing. As soon as a join finds no popup showing, the flag drops back to false, and that join counts.

The more panel needs a word too. If the host goes from the mic panel to the more panel, a popup may still be showing while the queue is not, so `showMorePanel` clears the flag. One gap is left: if the mic panel closes and some other popup opens through the same manager with no join in between, the next join is taken as seen. The size still updates, and the following join after that popup closes counts normally. Closing that gap needs a dismissal signal from the popup classes, which is beyond this bar's job.

For the animation I use the platform's `ObjectAnimator` on the two scale properties, going from 1 to 1.25 and back with 500 ms per beat. It repeats without end because a short burst would be just as easy to miss as the number. That makes the stopping paths matter: the animator is cancelled, the scale is put back to 1, and the reference is dropped. A burst of joins does not restart it, since `startBadgePulse` returns at once when an animator already exists, so the rhythm stays even. The queue callbacks already lead to view changes, so they presumably arrive on the main thread, which the animator needs too.

`destroy` is the path I take most care over, because an endless animator would otherwise hold on to the view after the bar is gone. I clear the state after `removeQueueListener(this)`, so the seat manager has no further reason to call in, and before `super.destroy()`, while the badge layout is probably still in place. Setting the counter to zero there also means that a late direct call to `updateChatBadge` does not start the pulse again. The order of the two existing calls does not change.

If the device has system animations turned off, an endless animator probably finishes straight away and may leave the badge at its larger size. That is acceptable, since a steadily enlarged badge still marks unseen joins, and `stopBadgePulse` resets the scale whether or not the animator is still running. This is worth a quick check on a device.

Tests should pin down the transitions, not the look. A join with the panel closed starts the pulse, and a second join keeps the same animator. A drop from 3 to 2 after one unseen join keeps it running, while a drop to 0 ends it with both scales at 1. Opening the mic panel ends it, and a join while that panel is showing does not bring it back. A join after the more panel has been opened does count. Finally, `destroy` during a pulse must leave no animator running, and the size passed to the badge must be the same as today in every one of these cases.

@@ -3,10 +3,15 @@
  * opens a MultiMicPopup driven by the bound MultipleVideoHostManager, and shows the seat queue
  * size as a badge on the mic button. bindPresenter must run before showMicPanel can open anything
  * and before destroy, which unregisters this bar from the presenter's seat manager. Every queue
- * event passes the new queue size straight to updateChatBadge.
+ * event passes the new queue size straight to updateChatBadge. A join that arrives while the mic
+ * panel is closed is also counted as unseen, and the badge pulses while unseen joins remain; opening
+ * the mic panel, an emptied queue or destroy ends the pulse.
  */
 package com.galmeto.meshow.push.bar;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +27,17 @@
 import com.galmeto.meshow.room.multiple.SeatQueueManager;
 
 public class MultiVideoHostPanel extends PushBottomBar implements SeatQueueManager.QueueListener {
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+    private static final long BADGE_PULSE_BEAT_MS = 500L;
+
     private MultiMicPopup hostPage;
     private MultipleVideoHostManager presenter;
+    // True from opening the host page until it is known to be closed or covered.
+    private boolean hostPageOpened;
+    // Joins since the host last opened the mic panel, never more than the queue size.
+    private int unseenJoins;
+    // Only set while the badge is pulsing.
+    private ObjectAnimator badgePulse;
 
     public MultiVideoHostPanel(Context context, View view, RoomViewDelegate delegate, PopupHelper helper, boolean allowMic) {
         super(context, view, delegate, helper, allowMic);
@@ -47,10 +61,15 @@
         }
         popupManager.show(hostPage);
         popupManager.showAtGravity(Gravity.BOTTOM);
+        // The host now sees the whole queue, so nobody in it is new any more.
+        hostPageOpened = true;
+        clearUnseenJoins();
     }
 
     @Override
     public void showMorePanel() {
+        // The more panel takes the place of the host page, so later joins go unseen again.
+        hostPageOpened = false;
         super.showMorePanel();
         StatisticsReporter.insertNormalPage("multi_video_host_page", "more");
     }
@@ -68,11 +87,17 @@
     @Override
     public void destroy() {
         presenter.getSeatManager().removeQueueListener(this);
+        // The pulse repeats without end and would otherwise outlive the bar.
+        clearUnseenJoins();
         super.destroy();
     }
 
     @Override
     public void onQueueUserAdded(UserInfo u, int queueSize) {
+        // Counted before the badge update, which starts the pulse.
+        if (!isHostPageOpen()) {
+            unseenJoins++;
+        }
         updateChatBadge(queueSize);
     }
 
@@ -113,6 +138,52 @@
             micNumBackground.setBackgroundResource(R.drawable.kk_sunshine_red_bg);
             micNumText.setText(String.valueOf(0));
         }
+        refreshBadgePulse(openedSize);
+    }
+
+    private boolean isHostPageOpen() {
+        // The popup manager only knows that some popup is showing, hence the extra flag.
+        if (popupManager == null || !popupManager.isShowing()) {
+            hostPageOpened = false;
+        }
+        return hostPageOpened;
+    }
+
+    private void refreshBadgePulse(int queueSize) {
+        // People who leave are not matched to their join; the count is only kept within the queue
+        // size, so an empty queue always ends the pulse.
+        unseenJoins = Math.min(unseenJoins, Math.max(queueSize, 0));
+        if (unseenJoins > 0) {
+            startBadgePulse();
+        } else {
+            stopBadgePulse();
+        }
+    }
+
+    private void clearUnseenJoins() {
+        unseenJoins = 0;
+        stopBadgePulse();
+    }
+
+    private void startBadgePulse() {
+        // A running pulse is left alone so that a burst of joins does not make it stutter.
+        if (badgePulse != null) return;
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(micNumLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE));
+        badgePulse.setDuration(BADGE_PULSE_BEAT_MS);
+        badgePulse.setRepeatMode(ValueAnimator.REVERSE);
+        badgePulse.setRepeatCount(ValueAnimator.INFINITE);
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse == null) return;
+        badgePulse.cancel();
+        badgePulse = null;
+        // Cancelling leaves the badge at whatever scale it had reached.
+        micNumLayout.setScaleX(1f);
+        micNumLayout.setScaleY(1f);
     }
 
     @Override
